The enterprise custom-services screen always receives every service in the response, including those whose canAction flag is false, and there is no way to ask for a shorter list. Let the screen switch between all services and only the actionable ones. Switching should update a loaded screen without another request and carry over to later fetches. Showing everything stays the default.

Today the wrapped call stores response.items in customServices and passes the same list to buildDisplayItems, so serviceItems always covers the whole response. With three services whose canAction values are true, false, true, the screen gets three items, and the view model offers no choice in the matter. The raw items are already kept after the response, so narrowing the list needs no new data from the API. What is not kept is the rest of the screen model: the promoMixName and bannerUrl values go straight into CustomServicesForEnterpriseUi and are not stored on their own.

I considered an extra argument on the fetch, but then every switch would cost a request for items already held in memory. I also considered narrowing customServices itself, but its comment promises the raw items from the most recent response, and switching back would then have nothing to restore. So I keep the raw list whole, remember the heading and banner beside it, and apply the choice only while building the screen. One private builder serves both the fetch and the switch, so the two paths cannot drift apart.

With the choice on, the three-service example gives two items, the first and the third, in their original order, under the same heading and banner. Turning it off gives all three again from the kept list. If the choice is never touched, the flag is false and the full list passes through as it does now. If nothing is actionable, for example a single service with canAction false, the screen model is still published with an empty serviceItems list. I do not turn that into EmptyResult, because that value stands for a wrapped call that yields null, and a heading with no matching services is a different situation.

The failure case needs care. A later fetch can fail while customServices still holds items from an earlier one, so a non-null list alone does not prove that a loaded screen is showing. The switch therefore republishes only when the current result is a CustomServicesForEnterpriseUi; before the first load, or after a failure, it just remembers the choice for the next fetch. It sets the LiveData value directly, so it has to be called on the main thread, which a screen control probably does anyway. If the call wrapper moves its block to another dispatcher, which still has to be checked, a switch made in the instant the screen is being built could miss that one publication; I accept that, since the next switch or fetch puts it right.

A test should load a mixed list, switch on and off, and check the items, their order, the heading and the banner, with only one API request made. It should also pin that customServices stays complete while the choice is on, that a choice made before the first fetch is honoured when the response arrives, and that switching after a failed fetch leaves EmptyResult in place.

@@ -34,6 +34,35 @@
      * response.
      */
     var customServices: List<CustomService>? = null
+
+    // The heading and banner that came with customServices, kept so that the screen can be rebuilt
+    // without another request.
+    private var serviceName = ""
+    private var backgroundUrl = ""
+
+    private var onlyActionable = false
+
+    /**
+     * Chooses whether services that cannot be acted on are left out of the screen. A loaded screen
+     * is published again at once; otherwise the choice takes effect with the next fetch. Must be
+     * called on the main thread.
+     */
+    fun showOnlyActionable(enabled: Boolean) {
+        onlyActionable = enabled
+        // After a failed fetch customServices may still hold older items, which must not come back.
+        if (_result.value !is CustomServicesForEnterpriseUi) return
+        val items = customServices ?: return
+        _result.value = buildScreen(items)
+    }
+
+    private fun buildScreen(items: List<CustomService>): CustomServicesForEnterpriseUi {
+        val shownItems = if (onlyActionable) items.filter { it.canAction } else items
+        return CustomServicesForEnterpriseUi(
+            customServiceName = serviceName,
+            customServiceBackgroundUrl = backgroundUrl,
+            serviceItems = buildDisplayItems(shownItems)
+        )
+    }
 
     /**
      * Replaces null text fields with empty strings, so a display item never carries null text.
@@ -74,11 +103,9 @@
                 // This is set before the display items are built, so it already holds the new
                 // items even if the mapping below fails.
                 customServices = response.items
-                CustomServicesForEnterpriseUi(
-                    customServiceName = response.promoMixName.orEmpty(),
-                    customServiceBackgroundUrl = response.bannerUrl.orEmpty(),
-                    serviceItems = buildDisplayItems(response.items)
-                )
+                serviceName = response.promoMixName.orEmpty()
+                backgroundUrl = response.bannerUrl.orEmpty()
+                buildScreen(response.items)
             } ?: EmptyResult
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
